Proxy todos distort the per-day todo counts in three cases. When the single proxy day is the last day of its phase, its todos never appear, even after the phase is over. When a user has completed more proxies for a day than are due, the surplus is subtracted from that day's other todos and from the total. A proxy day before the start of its phase changes an unrelated day or throws.

Proxies should count on their own day once that day is over, never lower a count, and be ignored when their day lies outside the phase. Otherwise users miss surveys they still owe.

The per-day array from countPerDay is what count() sums, so a wrong entry in one place is also a wrong total. The plugin's "todo" action builds a TodoCounter, and the tests compare both countPerDay() and count(). A proxy error therefore probably reaches the user as a wrong number of open surveys. All three faults take effect in the part of the phase loop that adds proxy todos to os after the dailies and trips are already in it.

The first fault is a comparison with the wrong bound. In the ONCE case the code requires phase.getProxyDay()!! < sOT, where sOT is min(phase.stop, today). While the phase runs, this means that the proxy day lies before today, which is the intended rule. Once the phase is finished, sOT is the phase stop, and the same comparison demands that the proxy day lie before the last day. A proxy day on the last day fails on that day because the day is not over, and it fails on every later day because sOT no longer moves.

Take a phase from 20240301 to 20240305 with proxy day 20240305, a proxiedCount of 2, no complete proxies, and today at 20240310. Here sOT is 20240305, so 20240305 < 20240305 is false and the fifth entry gets no proxies. The correct bound already exists as sOY, which is min(phase.stop, today - 1). For this input sOY is 20240305 and the comparison proxyDay <= sOY holds. The index becomes 5 - 1 = 4, and that entry gets the 2 todos that are due.

For a running phase the two rules agree. Today being the stop day is the interesting boundary: sOT is today and sOY is one less, so a proxy day of today is excluded under both. On the first of a month, today - 1 gives a number such as 20240300, which is not a calendar date. As an integer it still sorts after every day of February and before 20240301, so the ONCE comparison stays correct. I leave that arithmetic alone, because it also feeds the dailies and is a separate question.

The second fault is in countSummaryProxiesTodoPerDay, which returns proxiedCount minus the complete proxies with no lower limit. The result is added to an entry that already holds dailies and trips, so a negative value cancels work that has nothing to do with proxies. A surplus probably arises when the number of proxied people goes down after surveys have been completed, since every past day is compared with the same current proxiedCount.

Consider EVERYDAY proxying with a proxiedCount of 1, a phase starting at 20240301 and today at 20240303. Suppose the dailies are [1, 1], the trips are [0, 0, 2], and there are 3 complete proxies on the first day and none on the second. The proxy counts are then [-2, 1], so the array comes out as [-1, 2, 2] with a sum of 3. With a floor at zero the proxy counts are [0, 1], the array is [1, 2, 2] and the sum is 5. The user really does have five things to do.

I put the floor in countSummaryProxiesTodoPerDay and not on the finished entries of os. Clamping the sum would only hide negative totals. A surplus of 1 on a day with 2 trip todos would still give 1, which looks plausible and is wrong. Flooring the proxy number itself lets a surplus settle only the proxies of its own day.

The third fault comes from how the ONCE case finds its entry. It counts back from the end of os with os.size - Time.getInclusiveDaysBetween(proxyDay, sOT), and nothing checks that the proxy day is on or after the phase start. With a first phase starting at 20240301, today at 20240303 and a proxy day of 20240228, os has 3 entries and the inclusive distance is 5. The index is then -2, and the access throws. In a later phase the same arithmetic reaches back into the entries of an earlier phase, and if there is a gap between the phases it lands on the wrong day.

A lower bound in the existing condition would close the third fault, but the code would still patch os from the end in two different ways. The EVERYDAY branch uses os.size - tD + i and the ONCE branch its own formula. I prefer to have the proxies of a phase in an array of their own, aligned with t, where entry i is the i-th day from the phase start. It can then be summed with the dailies and trips in one loop, and no phase can write to the days of another.

That is the role of countPhaseProxiesTodoPerDay. It takes the phase, the last day that is already over and the number of entries to return, which are sOY and tD at the call. It starts with zeros and returns them at once when there is no survey database or when the first day of the phase is not yet over. ONCE fills a single entry at Time.getInclusiveDaysBetween(phase.start, proxyDay) - 1, and EVERYDAY copies the counts from the start up to lastDueDay. Any other issuance leaves the zeros, just as it adds nothing today.

The EVERYDAY case has no boundary fault of its own, because its range already ends at sOY. It moves only so that both cases share the same alignment, and its result changes only where the floor applies. Ignoring a ONCE proxy day outside the phase is a deliberate choice. Moving it to the first day would invent a due date, and countSummaryProxiesTodoPerDay would then be asked about a day for which nobody filled in proxies.

The loop that combines the counts becomes simpler as well. Today it runs one step past the smaller size and relies on an inner check, and then today's trip count is added separately when sOY < sOT. Running over t.indices and taking 0 where sD has no entry covers both steps, because t has exactly one entry more than sD while the phase runs and the same number once it is finished. On the first day of a phase sD is empty and the single entry is the trip count, as before. The comment in the OFF branch about adding today's trips after the loop must change with it.

The proxy log messages cannot stay as they are, since there is no longer a before and after state of os to print. One line with the phase's proxy counts gives the same information for both kinds of issuance. The log line after the loop keeps its text and still prints the dailies, the trips and the combined array.

Tests should pin down a finished phase whose ONCE proxy day equals its stop, and the same phase on the stop day itself, where the proxy must not count yet. A surplus of complete proxies on a day that also has trip or daily todos needs checks on both the array and count(). A proxy day before the start should be tried in a first phase, where it must not throw, and in a second phase, where the first phase's entries must stay untouched. An ordinary proxy day in the middle of a running phase should keep the result it has now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.max
 import kotlin.math.min
 
 class TodoCounter(private val context: Context) {
@@ -29,6 +30,15 @@
         return countPerDay().sum()
     }
 
+    /**
+     * Counts the todos of each study day, phase after phase, up to today.
+     * The entry of a day is the sum of its daily, trip and proxy todos. Dailies and proxies count
+     * once their day is over, while trips also count today.
+     * A proxy todo belongs to the entry of its own day, and a proxy day outside its phase is
+     * ignored. Completing more proxies than were due never lowers an entry.
+     * @return	One entry per day of every started phase, or an empty array when no phase has
+     * 		started yet.
+     */
     fun countPerDay(): IntArray {
         // User has no phases yet
         if (phases.size == 0) return intArrayOf()
@@ -48,7 +58,8 @@
             if (today < s) break
             val sOT = min(phase.stop, today) // study over today
             // This is capped at the phase stop, so a finished phase counts all of its days as
-            // past.
+            // past. Dailies and proxies are due up to and including this day. A proxy day must
+            // not be compared with sOT, which stays at the stop day once the phase is finished.
             val sOY = min(phase.stop, today - 1)                        // study over yesterday
             // Dailies run only up to yesterday, but trips include today. With s = 20240301, today
             // = 20240305 and a later stop, dD = 4 and tD = 5, so t has one more entry than sD.
@@ -59,8 +70,8 @@
 
             // Daily summary questions
             val sD = if (sOY < s) IntArray(dD) { 0 } else when (phase.getSummaryIssuance()) {
-                // While the phase runs, sD stops at yesterday. Today's trip count is added on its
-                // own after the loop below.
+                // While the phase runs, sD stops at yesterday. The loop below takes the missing
+                // entry for today as 0.
                 Constants.SummaryIssuance.OFF -> {
                     IntArray(dD) { 0 }
                 }
@@ -76,42 +87,15 @@
             val tripsOn:Boolean = phase.getTripIssuance() == Constants.TripIssuance.ON
             val t = this.countTripSurveyTodoPerDay(tripsOn, s, sOT)
 
-            // Reduce summary and trip counts for each day into the outgoing array
-            for (i in 0..min(sD.size, t.size)) {
-                // The loop runs to min(...) inclusive, so the guard keeps the last index in range.
-                // Entry i of sD and of t is the same day, counted from s.
-                if (i<t.size && i<sD.size) os.add(sD[i] + t[i])
-            }
-
-            // Today only has trip todos
-            if (sOY < sOT) { os.add(t[t.size - 1]) }
-
-            // Count proxy todos
-            if (phase.getSummaryProxying() == Constants.ProxyIssuance.ONCE
-                    && phase.getProxyDay() != null
-                    && phase.getProxyDay()!! < sOT
-                    && surveyDb != null) {
-                val dateToProxyTodos = (
-                        this.countSummaryProxiesTodoPerDay(this.proxiedCount, phase.getProxyDay()!!, phase.getProxyDay()!!)[0])
-                // Add it to the daily count of the proxy day
-                val i = os.size - Time.getInclusiveDaysBetween(phase.getProxyDay()!!, sOT)
-                // os ends with the entry for sOT, so the proxy day is found by counting
-                // back from the end. For example, with 10 entries and a proxy day 3 inclusive days
-                // before that end, i = 10 - 3 = 7.
-                os[i] += dateToProxyTodos
-                Logger.log(context, "TodoCounter countPerDay sP1:$dateToProxyTodos")
-            } else if (phase.getSummaryProxying() == Constants.ProxyIssuance.EVERYDAY
-                    && surveyDb != null
-                    && s <= sOY) {
-                // The range ends at yesterday (sOY) rather than at the phase end
-                val dsDueUntilTodayPerDay = this.countSummaryProxiesTodoPerDay(this.proxiedCount, s, sOY)
-
-                Logger.log(context, "TodoCounter countPerDay sPOn before $os")
-                // os ends with this phase's tD days, so its first day is at os.size - tD.
-                for (i in dsDueUntilTodayPerDay.indices) {
-                    os[os.size - tD + i] += dsDueUntilTodayPerDay[i]
-                }
-                Logger.log(context, "TodoCounter countPerDay sPOn after $os (+'d " + dsDueUntilTodayPerDay.joinToString(" ") + ")")
+            // Proxy questions, with one entry per day from s to sOT like t
+            val p = this.countPhaseProxiesTodoPerDay(phase, sOY, tD)
+
+            // Reduce summary, trip and proxy counts for each day into the outgoing array.
+            // Entry i of sD, of t and of p is the same day, counted from s.
+            for (i in t.indices) {
+                // While the phase runs, sD has no entry for today
+                val daily = if (i < sD.size) sD[i] else 0
+                os.add(daily + t[i] + p[i])
             }
 
             Logger.log(context, "TodoCounter countPerDay d:" + sD.joinToString(" ") + ", t:" + t.joinToString(" ") + ", o:" + os.joinToString(" "), true)
@@ -124,22 +108,62 @@
     }
 
     /**
+     * Returns the proxy todos of one phase, one entry per day from the phase start.
+     * A proxy todo is due once its day is over, so entries after lastDueDay stay 0.
+     * @param phase  The phase to count for.
+     * @param lastDueDay  The last day of the phase that is already over.
+     * @param dayCount  The number of entries to return, including today while the phase runs.
+     * @return	The proxy todo count of each day. All entries are 0 when there is no survey
+     * 		database or the phase issues no proxies.
+     */
+    private fun countPhaseProxiesTodoPerDay(phase: Phase, lastDueDay: Int, dayCount: Int): IntArray {
+        val os = IntArray(dayCount) { 0 }
+        // No proxy is due before the first day of the phase is over
+        if (surveyDb == null || lastDueDay < phase.start) return os
+
+        when (phase.getSummaryProxying()) {
+            Constants.ProxyIssuance.ONCE -> {
+                val proxyDay = phase.getProxyDay()
+                // A proxy day outside the phase has no entry here, so it is ignored
+                if (proxyDay != null && proxyDay >= phase.start && proxyDay <= lastDueDay) {
+                    // The day count is inclusive, so the phase start itself gives index 0
+                    val i = Time.getInclusiveDaysBetween(phase.start, proxyDay) - 1
+                    os[i] = this.countSummaryProxiesTodoPerDay(this.proxiedCount, proxyDay, proxyDay)[0]
+                }
+            }
+            Constants.ProxyIssuance.EVERYDAY -> {
+                val due = this.countSummaryProxiesTodoPerDay(this.proxiedCount, phase.start, lastDueDay)
+                for (i in due.indices) {
+                    os[i] = due[i]
+                }
+            }
+            else -> {
+                // No proxies are issued in this phase
+            }
+        }
+
+        Logger.log(context, "TodoCounter countPhaseProxiesTodoPerDay ${phase.start}-$lastDueDay:" + os.joinToString(" "))
+        return os
+    }
+
+    /**
      * Counts the proxy surveys still to do for each day.
      * @param proxiedCount  The number of proxy surveys due per day.
      * @param iStartDay  The first day of the range.
      * @param iEndDay  The last day of the range (inclusive).
      * @return	One entry per day of the range: proxiedCount minus the number of complete
-     * 		proxies for that day, or 0 when there is no survey database.
+     * 		proxies for that day, but never less than 0. It is also 0 when there is no survey
+     * 		database.
      */
     private fun countSummaryProxiesTodoPerDay(proxiedCount: Int, iStartDay: Int, iEndDay:Int): IntArray {
         val startDay = YyyyMmDd(iStartDay)
         val endDay = YyyyMmDd(iEndDay)
         val days = startDay .. endDay
 
-        // Nothing floors this at zero. More complete proxies than proxiedCount gives a negative
-        // entry.
+        // This is floored at zero, so that more complete proxies than proxiedCount cannot cancel
+        // the daily and trip todos of the same day.
         return days.map { date ->
-            surveyDb?.let { proxiedCount - it.countCompleteProxies(date.toInt()) } ?: 0
+            surveyDb?.let { max(0, proxiedCount - it.countCompleteProxies(date.toInt())) } ?: 0
         }.toIntArray()
     }
 
